Each channel tap does work that cannot change its result. The exchange rate is parsed and the amount divided again, although the view setup already fixed it from the same data. The reply handler looks up and casts the hosting activity, and reads the order id, several times over. A failed order also runs an extra comparison whose two branches are identical. The wasted steps should go, with outcomes unchanged.

After building the signing key, placeAnOrder reads payInfo.getAmount(), calls Integer.parseInt on gameInfo.getExchange_rate() and divides to reset payCount. The comment there says this keeps the posted amount in step with the current PayInfo and GameInfo. As far as I can tell, both fields are set only while the view is built. That same setup computes payCount with the same expression, and it runs again if the view is recreated. So on every tap the recomputation only repeats the parse and the division and assigns the same number back. If the rate were "0" or not numeric, the setup would already have thrown, so the recomputation does not guard anything either. I will drop it and let the order use payCount as it stands, replacing the comment with one that says why that is safe.

The reply handler has its own repeated work. It evaluates ((WdPaymentActivity) getActivity()) separately to store the order and to hide the back control. It passes a fresh getActivity() to showToast, to WdAlipayService.getInstance and to each of the other four channel services. It calls orderInfo.getOrderid() once for the emptiness test and again for the "_TF_" check. All of this happens in one synchronous pass on the reply. I will look the activity up once into a local activity and read the id once into orderId, then use both throughout that pass. I could also reuse the local inside the WdAlipayListener, but I will not. That listener fires later, when the channel reports back, and it should keep asking the fragment for its activity at that moment, exactly as it does now.

The failure branch tests orderInfo.getRet() == -100 && orderInfo.getError() == -3. Both arms show orderInfo.getMsg() and report code 1 with orderInfo, so the test changes nothing. I will collapse it into one path, which also skips the getError() call.

Outcomes stay the same. Take amount 1005 and exchange rate "10". Setup shows "100元" and sets payCount to 100. Today the tap parses and divides again, gets 100 and posts paymoney "100". Afterwards it posts "100" directly. An order id "A_TF_9" with ret 1 still hides the back control, reports code 3 with null and shows the test toast. A reply with ret -100 and error -3 and a reply with ret 0 and error 5 both still show the server message and report code 1 with the OrderInfo, as they do now. Storing the order on the activity still happens before any branch.

A test should pin down several things. The posted paymoney must equal the amount shown on screen for non-divisible amounts such as 1005 at rate "10". An order id containing "_TF_" must yield code 3 without reaching any channel service. Each of the four non-alipay channel strings must reach its service with the hosting activity and the parsed OrderInfo. Any reply that is not ret 1 with a non-empty id must yield code 1 with the OrderInfo, whatever its error value.

@@ -203,12 +203,8 @@
 				PreferencesUtils.getAppId());
 		key += time + PreferencesUtils.getDeviceId();
 		
-		int amount = payInfo.getAmount();
-		
-		int rate = Integer.parseInt(gameInfo.getExchange_rate());
-		// Recomputed here so the amount sent matches the current PayInfo and GameInfo, not only
-		// what initView displayed.
-		payCount = (amount / rate);
+		// payCount is used as initView computed it: payInfo and gameInfo are read only there, so
+		// parsing the exchange rate again for every order would give the same amount.
 		
 		// The same time value goes into "time" and into the signed key, so the signature lines up
 		// with the posted fields. Both "merorderid" and "ext" carry the game's own order id.
@@ -242,33 +238,32 @@
 							// activity holds it whatever the outcome.
 							orderInfo = JSON.parseObject(
 									response, OrderInfo.class);
-							((WdPaymentActivity) getActivity())
-									.setOrderInfo(orderInfo);
+							// Looked up once for this synchronous dispatch; the alipay listener
+							// still asks for the activity when its result arrives.
+							final WdPaymentActivity activity = (WdPaymentActivity) getActivity();
+							activity.setOrderInfo(orderInfo);
+							final String orderId = orderInfo.getOrderid();
 							// An order counts as placed only with ret 1 and a non-empty order id.
 							// Anything else shows the server message and reports code 1 with the
 							// OrderInfo.
 							if (orderInfo.getRet() == 1
-									&& !TextUtils.isEmpty(orderInfo
-											.getOrderid())) {
+									&& !TextUtils.isEmpty(orderId)) {
 								// An order id containing "_TF_" is treated as a test-environment
 								// order: no channel is opened, the back control is hidden and the
 								// game gets code 3 with no OrderInfo.
-								if (orderInfo.getOrderid().indexOf("_TF_") != -1) {
-									((WdPaymentActivity) getActivity())
-											.setBackShow(false);
+								if (orderId.indexOf("_TF_") != -1) {
+									activity.setBackShow(false);
 									WdSDKControl.getInstance()
 											.wdPayListener
 											.onCallBack(3, null);
-									showToast(
-											getActivity(),
-											"测试环境下支付成功");
+									showToast(activity, "测试环境下支付成功");
 								} else {
 									// Only the alipay channel reports its result back into this
 									// class. The other services take the activity and the
 									// OrderInfo, and no result is handled here.
 									if (type.equals("alipay")) {
 										WdAlipayService
-												.getInstance(getActivity())
+												.getInstance(activity)
 												.pay(payInfo,
 														orderInfo,
 														new WdAlipayListener<OrderInfo>() {
@@ -379,28 +374,22 @@
 														});
 									} else if (type.equals("wechat")) {
 										WdWechatPayService.getInstance().pay(
-												getActivity(), orderInfo);
+												activity, orderInfo);
 									} else if (type.equals("upmp")) {
 										WdUppayService.getInstance().pay(
-												getActivity(), orderInfo);
+												activity, orderInfo);
 									} else if (type.equals("tenpay")) {
 										WdTenpayService.getInstance().pay(
-												getActivity(), orderInfo);
+												activity, orderInfo);
 									} else if (type.equals("jdpay")) {
 										WdJdpayService.getInstance().pay(
-												getActivity(), orderInfo);
+												activity, orderInfo);
 									} 
 								}
 							} else {
-								if(orderInfo.getRet() == -100 && orderInfo.getError() == -3){
-									showToast(getActivity(), orderInfo.getMsg());
-									WdSDKControl.getInstance().wdPayListener.onCallBack(
-											1, orderInfo);
-								}else{
-									showToast(getActivity(), orderInfo.getMsg());
-									WdSDKControl.getInstance().wdPayListener.onCallBack(
-											1, orderInfo);
-								}
+								showToast(activity, orderInfo.getMsg());
+								WdSDKControl.getInstance().wdPayListener.onCallBack(
+										1, orderInfo);
 							}
 					}
 
